The cacheability check on a buffer mode answers only yes or no. When a request is kept out of the cache, nothing says which of its preview, buffer, validation or test-send flags caused it, so anyone investigating must test each flag by hand and repeat the rule elsewhere. Let callers ask a buffer mode for all the reasons that keep it from being cached, in a form code can compare, with no reasons when it is cacheable. The yes-or-no answer must stay as it is for every flag combination and always agree with the reasons. The JSON form must not change.

The present getIsCacheable is one long conjunction of negated getters. It returns true only when the content buffer, public preview, pre-publish validation, CSS preview, template buffer, template preview and test-send flags are all clear. That is a good rule, but the method reduces it to a single boolean, and the knowledge of which term failed is lost at the moment of the return.

That matters because the flags are set in quite different parts of the program. The template preview service turns on the template preview flag and copies a CSS option into the CSS preview flag, template validation sets the template buffer flag, and the request factory sets the content buffer and public preview flags. When a page is unexpectedly rendered afresh, the useful question is which of those fired, and a bare false does not help.

A caller can work it out today by calling the same getters one after another. That means writing the rule a second time outside this class, and the second copy goes stale silently as soon as a term is added here. The rule belongs where it already is, so the explanation should come from the same place.

I want one definition that feeds both answers. A nested enum, CacheBlocker, gets one constant per flag that rules out caching, and each constant carries its own condition as a Predicate over BufferMode. A new method, getCacheBlockers, collects the constants that apply, and getIsCacheable becomes the question of whether that set is empty. The two can then never disagree, because there is only one rule.

The obvious alternative is to leave the conjunction alone and write a parallel chain of seven if statements that fill a list. It is smaller at first glance, but it keeps two lists of flags in the same class that must be changed together. Another is to return strings. Strings are fine for a log line but poor for code that wants to react to one particular reason, and an enum prints a readable name anyway.

Tying the condition to the constant also has a practical advantage over a switch or an external mapping: a constant cannot be declared without saying when it applies, since the enum constructor demands it. Method references such as BufferMode::getIsCssPreview keep each entry to one line. They need Java 8, which the program probably already relies on, since the template validation code calls orElse on an optional value.

The conjunction has eight terms but only seven reasons. The odd one is !isPreview(), and isPreview returns contentBuffer || templatePreview. Both of those flags are also tested directly in the same conjunction, so that term never decides the outcome alone. I leave it out of the enum, because a PREVIEW reason would only ever appear as an echo of CONTENT_BUFFER or TEMPLATE_PREVIEW and would make the answer noisier.

Leaving it out has one consequence for later work. Today, if somebody widens isPreview with another flag, getIsCacheable picks that up through the call. Afterwards it does not. I do not want that to be a trap, so the comment on isPreview has to say that a flag added there needs its own CacheBlocker if such requests must stay out of the cache. Its result does not change.

Take a mode with the template preview and CSS preview flags both set, as the preview service can produce. At present getIsCacheable gives false and that is all there is. With the new code it still gives false, and getCacheBlockers gives CSS_PREVIEW and TEMPLATE_PREVIEW, in that order, because an EnumSet iterates in declaration order. Reporting every reason rather than the first one is deliberate: fixing only the first would leave the reader puzzled by the second.

Now take a mode where only the logged-in and site settings buffer flags are set. Neither appears in the present conjunction, so getIsCacheable is true. Neither has a CacheBlocker, so the set is empty and the answer is still true. The site settings case looks surprising beside the other buffers, but the existing comment states outright that this flag does not affect caching, and this work is about explaining the rule, not altering it.

Serialization needs care. The class is annotated for Jackson with a snake_case naming strategy, and Jackson treats a public method beginning with get as a property. Without precautions, a cache_blockers array would show up wherever a BufferMode is written out, and Jackson could also try to fill the collection through its getter when reading. Marking the method with JsonIgnore prevents both. The name can then follow the getter style of the rest of the class.

The returned set is built anew on each call, so a caller may keep or modify it without touching the mode. It is also a snapshot: flags set afterwards do not appear in it, which the comment should state, since the class is mutable. The price is that getIsCacheable builds a small EnumSet and checks all seven conditions instead of stopping at the first set flag. These are plain boolean reads on a small enum, so I accept that rather than adding a second loop that short-circuits.

The surrounding comments also have to follow. The class description mentions getIsCacheable and isPreview as the methods that combine flags, so it should mention the new one. The comment on getIsCacheable keeps its list of flags that have no effect, and it should point the reader to the reasons. Each enum constant gets a short description, so that someone who meets a name in a log can look up what it stands for.

A test should set each of the seven flags alone and expect exactly the matching constant together with a false from getIsCacheable. It should then set the six flags without influence and expect an empty set and true, and set two blocking flags together and expect both in declaration order. A last case should write a mode to JSON and check that no cache_blockers property appears, because that is the one regression that would be easy to introduce later by dropping an annotation.

@@ -4,19 +4,79 @@
  * BufferModeFactory fills it from an HTTP request. Jackson can also read it using snake_case
  * names, ignoring unknown properties. Each setter takes a Boolean and stores true only for TRUE,
  * so null clears the flag. getIsCacheable and isPreview combine the flags into higher-level
- * decisions.
+ * decisions, and getCacheBlockers names the flags that keep a request out of the cache.
  */
 package com.hubspot.content.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
 import org.apache.commons.lang3.BooleanUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Predicate;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonNaming(PropertyNamingStrategy.LowerCaseWithUnderscoresStrategy.class)
 public class BufferMode {
+  /**
+   * A reason why the result of a request must not be cached. Each reason stands for one flag and
+   * carries the condition that checks it, so this list is the whole caching rule: a new flag that
+   * rules out caching only needs a constant here.
+   */
+  public enum CacheBlocker {
+    /**
+     * Content is read from the content buffer.
+     */
+    CONTENT_BUFFER(BufferMode::getIsContentBuffer),
+
+    /**
+     * The request is a public preview.
+     */
+    PUBLIC_PREVIEW(BufferMode::getIsPublicPreview),
+
+    /**
+     * The request only validates something before it is published.
+     */
+    PRE_PUBLISH_VALIDATION(BufferMode::getIsPrePublishValidation),
+
+    /**
+     * The request previews CSS.
+     */
+    CSS_PREVIEW(BufferMode::getIsCssPreview),
+
+    /**
+     * Templates are read from the template buffer.
+     */
+    TEMPLATE_BUFFER(BufferMode::getIsTemplateBuffer),
+
+    /**
+     * The request previews a template.
+     */
+    TEMPLATE_PREVIEW(BufferMode::getIsTemplatePreview),
+
+    /**
+     * The request renders a test send.
+     */
+    TEST_SEND(BufferMode::getIsTestSend);
+
+    private final Predicate<BufferMode> condition;
+
+    CacheBlocker(Predicate<BufferMode> condition) {
+      this.condition = condition;
+    }
+
+    /**
+     * True if the flag behind this reason is set on the given mode.
+     */
+    public boolean appliesTo(BufferMode bufferMode) {
+      return condition.test(bufferMode);
+    }
+  }
+
   /**
    * The preview value as it was received, kept next to the flags derived from it.
    */
@@ -133,6 +193,8 @@
 
   /**
    * True for a content buffer or a template preview; a public preview alone does not count.
+   * getIsCacheable does not call this method: both flags have a CacheBlocker of their own, and a
+   * flag added here needs one too if such requests must stay out of the cache.
    */
   public boolean isPreview() {
     return contentBuffer || templatePreview;
@@ -163,19 +225,31 @@
   }
 
   /**
-   * False as soon as any buffer, preview, pre-publish validation, CSS preview or test-send flag is
-   * set. The loggedIn, siteSettingsBuffer, preProcessedTemplate, passThroughMergetags, plainText
+   * False as soon as any CacheBlocker applies, which means that a content buffer, template buffer,
+   * preview, pre-publish validation, CSS preview or test-send flag is set; getCacheBlockers tells
+   * which. The loggedIn, siteSettingsBuffer, preProcessedTemplate, passThroughMergetags, plainText
    * and defaultSmartContent flags do not affect it. Example: a logged-in request with no other
    * flags is cacheable, while one with templateBuffer set is not.
    */
   public boolean getIsCacheable() {
-    return !getIsContentBuffer() &&
-      !getIsPublicPreview() &&
-      !getIsPrePublishValidation() &&
-      !isPreview() &&
-      !getIsCssPreview() &&
-      !getIsTemplateBuffer() &&
-      !getIsTemplatePreview() &&
-      !getIsTestSend() ;
+    return getCacheBlockers().isEmpty();
+  }
+
+  /**
+   * All reasons why this request must not be cached, in the order CacheBlocker declares them;
+   * empty exactly when getIsCacheable is true. The set is a snapshot: it does not follow later
+   * changes to the flags, and changing it does not affect this object. Example: with
+   * templatePreview and cssPreview set it holds CSS_PREVIEW and TEMPLATE_PREVIEW.
+   */
+  // Derived from the flags, so it is kept out of the JSON form.
+  @JsonIgnore
+  public Set<CacheBlocker> getCacheBlockers() {
+    Set<CacheBlocker> blockers = EnumSet.noneOf(CacheBlocker.class);
+    for (CacheBlocker blocker : CacheBlocker.values()) {
+      if (blocker.appliesTo(this)) {
+        blockers.add(blocker);
+      }
+    }
+    return blockers;
   }
 }
